The search screen says almost nothing about what it does. A search reads and scans every database entry on the UI thread, but nothing records the query, how many entries were scanned, how many matched, how often the highlighting ran or how long it took. The favorite refresh rebuilds the list and jumps to a row silently. The saved-state logs only print "save" and "get". Please make these paths log enough to diagnose slow or surprising searches, refreshes and restores. Log output will change; the screen's behaviour must not.

Right now performSearch splits the query on spaces, loads every entry with dataBase.getInfos(), and compares each word of each entry against each query word. On every matching pair it rewrites the entry's content through Common.changeWordColorInText and puts the entry into a LinkedHashMap keyed by id. None of this leaves a trace. If a search feels slow, or returns an entry the user did not expect, or returns nothing, there is no record of the split query, the number of entries read, the number kept, or the time spent. Because all of this runs on the UI thread while doSearch is unclickable, the elapsed time is exactly what I most want to see.

The highlight call count is a separate number worth logging. The rewrite runs once per matching word pair, not once per entry. So an entry with two matching words is highlighted twice, and the second pass works on content that already carries markup. Counting these calls next to the match count shows how much repeated work a query causes without changing the work itself.

I plan to take a start time just before getInfos, so the time includes the database read. After the read I log the raw query, its word count and the entry count. Inside the match branch I increment a counter and log one verbose line with the entry id and the query word that matched, which answers the question of why an entry appears. After the new adapter is set and the button is clickable again, I log matched, scanned, highlight calls and milliseconds.

The empty-query path needs its own line. searchedDataList is replaced with an empty list, but the adapter is left alone. From then on the field and the visible rows disagree, and a later showList or onSaveInstanceState will work from the empty list. In an else branch I log that the results were cleared while the adapter still shows adapter.getCount() rows, or 0 when adapter is still null. I only report this mismatch; I do not fix it here.

showList is the favorite refresh. It reloads searchedDataList through updataDatas, carries the old adapter's selected items and visible positions into a new adapter, and then calls setSelection(lastPosition - 1) only when lastPosition <= listView.getCount(). I log the result count before and after the reload, how many selected items and visible positions are carried over, and which branch the scroll takes. Callers pass getLastVisiblePosition(), which is -1 when no row is visible. In that case the current code selects row -2, so logging the computed row makes that visible. I guard the sizes with null checks so that logging can never throw where the current code would not.

For the instance state I keep the existing "bundle" tag so current logcat filters still catch these lines. I replace the bare "save" and "get" with the number of results saved and restored. getParcelableArrayList returns null when the key is missing. That should not happen because onSaveInstanceState always writes "search", but if it ever does the adapter is built from null, so I log a warning in that case. I use plain literal tags as the file already does, with "search" for the search and refresh paths, rather than adding a tag constant.

Here are two examples. Say the query is "x y", the database holds 120 entries, and one entry contains both x and y as separate words. Today the log is silent. Afterwards it shows the query split into 2 words with 120 entries scanned, two verbose match lines for that entry id, and a summary of 1 matched out of 120 with 2 highlight calls. Or say a favorite toggle calls showList(9) on a list of 12 rows: the new log reads "scrolls to row 8 of 12". With showList(15) on the same list it reports that 15 is past 12 rows and the scroll is skipped.

Nothing else changes. Results, their order, the adapter, selections, toasts and the bundle key stay as they are. A Robolectric test could run performSearch on a seeded database and check the logged matched and scanned counts. It could also check that an empty query logs the adapter row count while the screen keeps its old rows, and that a save and recreate logs the same count on save and on restore.

@@ -366,7 +366,12 @@
             doSearch.setClickable(false);
             // Every entry is read and checked in memory, so the cost grows with the database size
             // times the words per entry and query.
+            // The timer starts before the read so the logged time covers the whole search.
+            long startTime = System.currentTimeMillis();
             Info[] result = dataBase.getInfos();
+            Log.d("search", "query \"" + searchBox.getText() + "\" split into " + andText.length + " words, scanning " + result.length + " entries");
+            // Counts highlight rewrites, which run once per matching word pair, not once per entry.
+            int highlightCalls = 0;
             // Keeps database order and holds an entry once, by its id, even when several of its
             // words match.
             LinkedHashMap<Integer, Info> searchedData = new LinkedHashMap<>();
@@ -377,7 +382,9 @@
                 for (String splitWord : resultWords) {
                     for (String andWord : andText) {
                         if (splitWord.equals(andWord)) {
+                            Log.v("search", "entry " + info.getId() + " matched \"" + andWord + "\"");
                             info.setContent(Common.changeWordColorInText(info.getContent(), andText, "red"));
+                            highlightCalls++;
                             // Putting the same id again keeps the entry's first position in the
                             // map, so results stay in database order with no duplicates.
                             searchedData.put(info.getId(), info);
@@ -391,6 +398,12 @@
             adapter = new ContentViewrAdaptor(getApplicationContext(), searchedDataList, listView, true);
             listView.setAdapter(adapter);
             doSearch.setClickable(true);
+            Log.d("search", "matched " + searchedDataList.size() + " of " + result.length + " entries with "
+                    + highlightCalls + " highlight calls in " + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            // The results field is already empty here while the old adapter keeps its rows.
+            Log.d("search", "empty query: results cleared, adapter still shows "
+                    + (adapter == null ? 0 : adapter.getCount()) + " rows");
         }
     }
 
@@ -461,11 +474,16 @@
 
         // Reloads each listed entry from the database so that favorite changes appear, keeping the
         // current result set.
+        int countBefore = searchedDataList == null ? -1 : searchedDataList.size();
         searchedDataList = dataBase.updataDatas(searchedDataList);
+        Log.d("search", "refresh reloaded " + (searchedDataList == null ? "null" : searchedDataList.size())
+                + " results, " + countBefore + " before");
         // The selection and visible positions are taken from the old adapter before it is
         // replaced, then handed to the new one, so a refresh keeps what the user had checked.
         Map<Integer, Info> selectedItems = adapter.getSelectedItems();
         ArrayList<Integer> visibleItems = adapter.getVisiblePositions();
+        Log.d("search", "refresh carries " + (selectedItems == null ? "null" : selectedItems.size())
+                + " selected items and " + (visibleItems == null ? "null" : visibleItems.size()) + " visible positions");
         adapter = new ContentViewrAdaptor(this, searchedDataList, listView, true);
         adapter.setSelectedItems(selectedItems);
         adapter.setVisiblePositions(visibleItems);
@@ -473,7 +491,10 @@
         // Scrolls so the row above the previous last visible one comes first. For example, a
         // lastPosition of 9 selects row 8. The check skips a position past the end of the list.
         if (lastPosition <= listView.getCount()) {
+            Log.d("search", "refresh scrolls to row " + (lastPosition - 1) + " of " + listView.getCount());
             listView.setSelection(lastPosition - 1);
+        } else {
+            Log.d("search", "refresh skips scrolling: row " + lastPosition + " is past " + listView.getCount() + " rows");
         }
 
     }
@@ -506,21 +527,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d("bundle", "save");
         // The results are copied into an ArrayList because putParcelableArrayList takes only that
         // type, while searchedDataList may be any List returned by updataDatas.
         ArrayList<Info> infos = new ArrayList<>();
         infos.addAll(searchedDataList);
         outState.putParcelableArrayList("search", infos);
+        Log.d("bundle", "save " + infos.size() + " results");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Log.d("bundle", "get");
         // Results come back in the saved order. The new adapter starts with no selection and is
         // the one the screen uses from here on.
         searchedDataList = savedInstanceState.getParcelableArrayList("search");
+        if (searchedDataList == null) {
+            Log.w("bundle", "restore found no saved results under \"search\"");
+        } else {
+            Log.d("bundle", "restore " + searchedDataList.size() + " results");
+        }
         adapter = new ContentViewrAdaptor(getApplicationContext(), searchedDataList, listView, true);
         listView.setAdapter(adapter);
     }
